showNative lets an earlier call decide parts of a later one. Once a response without an icon has selected the big-image layout, every later response on the same manager also gets the big layout with square corners, even when it has an icon. The dialog is also built only once, for the first activity passed in. A later call with a different activity shows that old dialog, which cannot appear over the new activity and fails outright if the old one has finished. Each call should depend only on the response and activity it is given.

showNative picks its layout through the `isImg` field. The field is only ever set to true, in the branch where the icon URL is empty and the large-image list has an entry, and nothing sets it back to false. So `isImg` starts false on a fresh manager and stays true for the rest of the manager's life once any big-image response has been shown. The inflate step reads it to choose between "native_interstitial" with radius 20 and "native_interstitial_big" with radius 0. That means the layout for the current response can come from an earlier one.

Take two calls on the same manager. The first response has an empty icon and large images ["a"]. It gets imageUrl "a", `isImg` true, the big layout and radius 0, which is correct. The second response has icon "x". Today imageUrl becomes "x", but `isImg` is still true, so the icon is loaded square into the big layout. What this response should get is "native_interstitial" with corners rounded by 20. In the other order, icon first and then the empty-icon response, the result happens to be correct, because the first call never touches the field. That is why this only shows up after a big-image ad.

The fix for the layout is to set `isImg` to false on every call before the icon check, just after the null response has been rejected. The branch that finds large images then sets it to true as it does now. I keep the field rather than turning it into a local. It is private and harmless, and the `radius` field next to it is already kept deliberately because the image-loading helper reads "the radius from the last showNative call". Clearing the flag at the start of the choice gives the second example above "native_interstitial" and radius 20, and leaves the first example unchanged. If a call fails with AD_INCOMPLETE, the flag can be left true or false, which is only a leftover that no later call reads before resetting it.

The dialog has the same kind of problem. It is created under `interstitialShowDialog == null` with `new Dialog(activity)`, and every later call reuses it and only swaps the content view. A dialog's window is tied to the activity it was built with. If the manager is called first with activity A and later with activity B, the second call inflates views from B and registers them with the SDK, then calls show() on a dialog that belongs to A. If A is still alive in the background, the interstitial appears in A's window and not over B. If A has finished, the window manager rejects the show and throws from inside the finally block, after registerView has already run. Either way the impression reported right after show() does not match what the user sees.

The adapter probably creates a new manager on each load, so this only hits when one manager is asked to show more than once across activities. That case is allowed today, though, and nothing in showNative prevents it.

To fix this, I remember which activity the current dialog was built for, in a new private field next to the dialog. I move the construction block into a small private helper that showNative calls where the block used to be. The helper keeps the existing dialog when the activity is the same object. That keeps today's behaviour for the usual case, a second show on the same activity, where only the content view changes. When the activity differs, it builds a new dialog with exactly the same settings as now: not cancelable, no title, transparent background, zero decor padding, MATCH_PARENT width. It then stores the new dialog and its activity.

Before replacing an old dialog that is still showing, the helper dismisses it. Otherwise the old window would stay on A with no reference left to close it. Dismissing a dialog whose activity is already gone can throw because the window is no longer attached. Since that dialog is being discarded anyway, the helper wraps the dismiss and only logs a failure, in the same log-and-print style the file already uses around the call-to-action block. I do not resume the game engine or report adClosed for the replaced dialog. The new dialog is shown right away, so the pause the adapter set up still applies to an interstitial on screen, and the new close button resumes the engine and reports the close once. The adapter probably checks isShowing before showing again, so this path should be rare.

I considered always building a fresh dialog on every call. That is simpler, but it creates and configures a window each time for no gain on the same activity, and it changes what getDialog returns between calls more often than needed. I also considered comparing against the dialog's own owner activity instead of keeping a field. I would rather not depend on how the platform sets that, when one explicit field states the rule directly. The field holds a strong reference to the activity, but the dialog stored beside it already does, so the lifetime does not change.

The close listener reads `interstitialShowDialog` when the user clicks. Each call inflates a fresh view and sets a new listener, and the dialog displaying that view is the current one, so the listener still dismisses the right dialog after a rebuild. No change is needed there.

The public surface stays the same. showNative keeps its signature, and getDialog still returns null until a dialog has been built and the current dialog after that. The adapter uses it for isShowing and dismiss, and that now reaches the dialog of the latest activity, which is the one actually on screen. The only differences a caller can notice are the ones the task asks for: the layout and corner radius now follow the response being shown, and a call with a new activity gets a dialog in that activity and the old one is dismissed.

Several comments need mending. The header says the dialog "is created once per manager and reused by later calls", which stops being true. The field comment says only the content view changes after the first call. The comment on `isImg` should say that it is reset on each call. The example comment above the icon check should say that an icon gives the icon layout, not only the URL. The long comment about setCancelable, the transparent background and the full width moves into the helper with the construction code, and the Chinese inline comments move with their lines. getDialog's comment should say which dialog it returns.

For tests, I would pin down three things with a Robolectric-style setup using a mocked NativeResponse. First, a big-image response followed by an icon response on one manager: the second call should inflate "native_interstitial" and set radius 20. Second, two calls with the same activity: getDialog should return the same instance both times. Third, a call with activity A followed by one with activity B: getDialog should return a different dialog, the first should no longer be showing, and the second should be showing. A variant of the third with A finished before the second call should show that no exception escapes showNative and that adImpression is still reported once for B.

@@ -3,9 +3,10 @@
  * the response, picks an image URL and a layout, inflates the layout by resource name, fills in
  * the title, description, call-to-action background, version and developer, and wires the close
  * and click handlers. It then registers the views with the SDK, shows the dialog, loads the image
- * with Picasso and reports an impression. The dialog is created once per manager and reused by
- * later calls, and getDialog exposes it so the adapter can check whether it is showing and dismiss
- * it.
+ * with Picasso and reports an impression. The layout is chosen afresh on every call from that
+ * call's response alone. The dialog is reused by later calls made with the same activity and is
+ * rebuilt when a call passes a different activity; getDialog exposes the current one so the
+ * adapter can check whether it is showing and dismiss it.
  */
 package com.ixtenix.inventory.adapters.interstitial;
 
@@ -44,13 +45,21 @@
 
     private final String TAG = "JKMAO_AD_INTERSTITIAL_" + VivoNativeInterstitialManager.class.getName();
     /**
-     * Null until the first showNative call that gets past the image checks; after that only its
-     * content view changes.
+     * Null until the first showNative call that gets past the image checks. Later calls with the
+     * same activity only change its content view; a call with another activity replaces it.
      */
     private Dialog interstitialShowDialog;
 
     /**
+     * The activity interstitialShowDialog was built with. A dialog's window belongs to the
+     * activity it was created for, so it cannot be shown for any other one.
+     */
+    private Activity dialogActivity;
+
+    /**
      * Chooses the big layout with square corners instead of the icon layout with rounded corners.
+     * Reset by every showNative call that gets past the null check, so it always describes the
+     * response of that call and never an earlier one.
      */
     private boolean isImg;
     private ImageView interstitialImg;
@@ -85,9 +94,12 @@
         // 获取图片地址（大图地址）
         List<String> imgUrl = aditem.getImgUrl();
         String imageUrl = "";
-        // The icon wins when it is present: icon "x" gives imageUrl "x" whatever the large-image
-        // list holds, while an empty icon with large images ["a", "b"] gives "a" and the big
-        // layout. An empty icon with no large images fails with AD_INCOMPLETE.
+        // The icon wins when it is present: icon "x" gives imageUrl "x" and the icon layout
+        // whatever the large-image list holds, while an empty icon with large images ["a", "b"]
+        // gives "a" and the big layout. An empty icon with no large images fails with
+        // AD_INCOMPLETE. The choice starts from the icon layout on every call so that a big-image
+        // response shown earlier does not decide the layout of this one.
+        isImg = false;
         if (iconUrl.isEmpty()) {
             if (imgUrl != null && imgUrl.size() >= 1) {
                 isImg = true;
@@ -190,22 +202,9 @@
                     }
                 });
 
-                // setCancelable(false) means the back key and outside taps do not close the
-                // dialog, so it only closes through the close button or the adapter's dismiss
-                // calls. The transparent background, zero decor padding and MATCH_PARENT width let
-                // the layout span the full screen width.
-                if (interstitialShowDialog == null) {
-                    interstitialShowDialog = new Dialog(activity);
-                    interstitialShowDialog.setCancelable(false);// 设置是否可以取消 设置点击屏幕Dialog不消失
-                    interstitialShowDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 不显示标题
-                    Window window = interstitialShowDialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    View decorView = window.getDecorView();// 获得Dialog载体。就是一个FrameLayout
-                    decorView.setPadding(0, 0, 0, 0);// 将边框宽度压缩为0. 通过这种方法可以达到全屏效果
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(attributes);
-                }
+                // Builds the dialog on the first call and rebuilds it when this call brings a
+                // different activity from the one the current dialog belongs to.
+                prepareDialog(activity);
                 // 设置广告信息
                 aditem.registerView(container, interstitial_content);
                 interstitialShowDialog.setContentView(interstitialView);
@@ -243,6 +242,44 @@
     }
 
     /**
+     * Makes interstitialShowDialog a dialog of activity. The existing dialog is kept when it was
+     * built for the same activity. Otherwise a dialog from an earlier activity that is still
+     * showing is dismissed, with failures only logged because that activity may already be gone,
+     * and a new dialog is built for activity.
+     *
+     * setCancelable(false) means the back key and outside taps do not close the dialog, so it only
+     * closes through the close button or the adapter's dismiss calls. The transparent background,
+     * zero decor padding and MATCH_PARENT width let the layout span the full screen width.
+     */
+    private void prepareDialog(Activity activity) {
+        if (interstitialShowDialog != null && dialogActivity == activity) {
+            return;
+        }
+        if (interstitialShowDialog != null) {
+            try {
+                if (interstitialShowDialog.isShowing()) {
+                    interstitialShowDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "dismiss previous dialog failed");
+                e.printStackTrace();
+            }
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(false);// 设置是否可以取消 设置点击屏幕Dialog不消失
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 不显示标题
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View decorView = window.getDecorView();// 获得Dialog载体。就是一个FrameLayout
+        decorView.setPadding(0, 0, 0, 0);// 将边框宽度压缩为0. 通过这种方法可以达到全屏效果
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
+        interstitialShowDialog = dialog;
+        dialogActivity = activity;
+    }
+
+    /**
      * Loads url into interstitialImg as a background drawable rather than as the image source,
      * using the radius from the last showNative call. Load failures leave the view unchanged, and
      * any exception while starting the load is only printed.
@@ -277,8 +314,9 @@
     }
 
     /**
-     * Returns null until showNative has built a dialog; the adapter uses it to check isShowing and
-     * to dismiss.
+     * Returns null until showNative has built a dialog, and afterwards the dialog built for the
+     * activity of the latest showNative call; the adapter uses it to check isShowing and to
+     * dismiss.
      */
     public Dialog getDialog() {
         return interstitialShowDialog;
